The URF tests mostly check page counts, and often they do not check which content ends up on which page. Several paths are only half covered. Page 2 of the gzip document is never sent as SVG, and page 1 of the plain document never is either. The streamed PDF and the PDF loaded from the whole `.urf` are checked only loosely. The merged four-page document is never read back. The P option is only exercised with a single page, so it is never shown that each page file holds just its own page. Every output path should pin down page-by-page content, so that a page mix-up or a dropped page is caught.

The file drives one small stock form through every URF writer and reader the viewer has. Today only the first test looks at both pages of a PDF, and it does so for the gzip document loaded with `RetrieveGZipUrf`. It checks that page 1 carries "Stock p1/2", "Pear" and "12" without "Total", and that page 2 carries "Total 22" without "Pear". That is the only place where page placement is really nailed down. The other paths stop at a count or at a single string.

The streamed load is one example. `startReportLoad` feeds pages into the PDF export as they arrive, and the test ends with one check: page 2 of `streamed.pdf` contains "Total 22". Suppose the streaming thread wrote page 2 twice and dropped page 1. The count would still be 2 and the check would still pass. Streaming is exactly where ordering can go wrong, so this is the path that most needs the full two-sided check. I give it the same pair of assertions as the gzip PDF: page 1 has the heading, Pear and no Total, and page 2 has the p2 heading, Total 22 and no Pear. This replaces the existing "Total 22" check with one that still includes it, and drops nothing it checked.

The whole `.urf` path in `optionLettersChooseTheFiles` has the same gap. `loadReport` on the gzip document is judged only by `getNumberOfPages()` being 2. I keep that count and add the same page-content checks on `whole.pdf`. Then the re-drawn `again.xml` is checked for "Total 22" and "Stock p1/2" as single text items, but nobody checks that it still has two pages. I parse it and count the `Page` children, and I also read its `.xmlinfo` with the existing `info` helper. URFIA asks for the info table, and the fixture run with URFIA yields {2, 0}, so the viewer's re-export should yield the same. That still has to hold once run, and it is a fair thing to pin. "Pear" coming back as one text item fits the comment already there about each text being regrouped.

SVG sending has the mirror gap. The gzip test renders only page 1 and the plain test only page 2. So neither document ever shows that `sendSvgPage` actually switches pages for both page numbers. I add page 2 for the gzip document, expecting ">T</text>" and no ">P</text>", just as the plain test already does for its page 2. I also add page 1 for the plain document, expecting ">P</text>", ">A</text>" and the embedded PNG image, as the gzip page 1 already does. I deliberately do not assert that ">T</text>" is absent on page 1. The PDF check only says "Total" is absent there, and a capital T in some other word on that page is not ruled out by anything the tests establish.

The gzip document itself is only ever read through the viewer. I add a direct check that `urf/stock.xml` is really a gzip stream of the document. It should unpack to text that parses with a `Doc` root holding two `Page` elements and containing "Pear". The URFMARKANY test already shows that the unpacked gzip parts contain "Pear" as plain text, so this assumption rests on the file's own evidence. It matters because `RetrieveGZipUrf` succeeding could in principle hide a reader that tolerates a broken file.

For the merged forms test, the present lines check only that the info table says 4 pages and that `Borderobj` ids get a prefix without empty sides. The four pages are never loaded. I count four `Page` elements in `two.xml` and stream it to PDF through `startReportLoad`, as in the plain test. Then I check four pages, with "Pear" on page 3 and "Total 22" on pages 2 and 4. I also send page 3 as SVG and expect ">P</text>". I avoid asserting the page heading text. Whether the second form's heading reads "p1/2" or "p1/4" depends on how merged numbering works, and nothing here tells me which.

Several of these checks need the text of one PDF page and the content of a gzip file. So I add two small private helpers beside `info`: one that extracts a page's text from a PDF path, and one that gunzips a file to a UTF-8 string. They use only `PdfReader`, `PdfTextExtractor`, `GZIPInputStream` and `readAllBytes`, which the file already uses in the same way. No new imports are needed. I leave the existing gzip-PDF block as it is, since it already works with its own reader.

The last gap is in `pageFilesKeepBlankTextTransparentColourAndFormText`. Its javadoc says that with P each page is written twice, once into the `.urf` and once into its own file. With a single page, though, `items.urf` and `items_1.urf` look identical, so the test cannot tell a correct per-page split from writing the whole document to every page file. I add a second page with a plain text item named t2 whose value is "p2", built with the same long `TextItem2` constructor the test already uses. The loop keeps all of its checks. It now also asserts that `items.urf` holds two `Page` elements and `items_1.urf` holds one. After the loop, `items_2.urf` must exist, hold exactly one `Page`, contain "p2", and have no `EForm` on its item, because only page 1's item was given form data. `items_3.urf` must not exist.

Here is an example with the new second page. `items.urf` should parse to a root with two `Page` children. Its first `Page`, which is what `getChild("Page")` returns, still carries the blank item with its `EForm`. So the existing description and guidestring checks keep holding for it. `items_1.urf` has one `Page` with the same item. `items_2.urf` has one `Page` whose item has no `EForm`, so `getChild("EForm")` returns null. Under the present lines, a writer that copied the whole document into each page file would pass. Under the new lines it fails on the `Page` count of 2 for `items_1.urf`.

Another example is the streamed PDF. Suppose it came out with page 2's content on both pages. Today that passes: the count is 2 and page 2 contains "Total 22". With the new checks, page 1 would have to contain "Pear" and not "Total", so the run fails.

The blank text item still goes through `ReportContext.fromXml`, and `back.getPage(1).getItems().get(0)` stays valid in both files of the loop. Page 1 remains page 1 in both, and the new item lives on page 2. The `blank.getValue()` check at the end is untouched.

I also adjust the class javadoc. It currently says "a page sent as SVG", and after this change pages of both documents are sent, plus the merged one. The comment should say so rather than understate it.

Everything here is additive. No existing assertion is loosened, no fixture call changes its arguments, and the only production entry points used are the ones the file already calls in the same shape: `sendSvgPage`, `startReportLoad`, `setExportParams`, `loadReport`, `writeUrf` and the `UrfFormFixture.run` overloads.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A form run to URF (URFIGA, URFIA), loaded back and exported to PDF, streamed, and a page sent as SVG. */
+/** A form run to URF (URFIGA, URFIA), loaded back and exported to PDF, streamed, and each page sent as SVG. */
 class UrfDocumentTest {
 	@TempDir
 	Path dir;
@@ -36,12 +36,28 @@
 		}
 	}
 
+	private String pdfPage(String pdf, int page) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page);
+	}
+
+	private String gunzip(File f) throws Exception {
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(f))) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	void gzipDocumentLoadsBackExportsToPdfAndStreams() throws Exception {
 		UrfFormFixture.writeForm(dir);
 		assertEquals("", UrfFormFixture.run(dir, "URFIGA", dir.resolve("urf/stock.urf").toString()));
 		File xml = dir.resolve("urf/stock.xml").toFile(), xmlinfo = dir.resolve("urf/stock.xmlinfo").toFile();
 		assertArrayEquals(new int[] { 2, 0 }, info(xmlinfo));
+		// the .xml itself is the whole document, gzipped
+		String packed = gunzip(xml);
+		Document whole = new SAXBuilder().build(new StringReader(packed));
+		assertEquals("Doc", whole.getRootElement().getName());
+		assertEquals(2, whole.getRootElement().getChildren("Page").size());
+		assertTrue(packed.contains("Pear"), packed);
 
 		UbiViewer v = new UbiViewer(false, false);
 		v.exectype = "TYPE6";
@@ -71,6 +87,15 @@
 		String svg = os.toString("UTF-8");
 		assertTrue(svg.contains(">A</text>"));	// Apple
 		assertTrue(svg.matches("(?s).*<image [^>]*data:image/png;base64,.*"), svg);
+
+		// the other page of the gzip document: the total, not the fruit
+		os = new ByteArrayOutputStream();
+		sv = new UbiViewer(false, false);
+		assertTrue(sv.sendSvgPage(os, xml.getPath(), xmlinfo.getPath(), 2));
+		assertEquals("", sv.getLastError());
+		svg = os.toString("UTF-8");
+		assertTrue(svg.contains(">T</text>"), svg);	// Total 22
+		assertFalse(svg.contains(">P</text>"), svg);
 	}
 
 	@Test
@@ -87,6 +112,14 @@
 		assertTrue(svg.contains("<svg"), svg);
 		assertTrue(svg.contains(">T</text>") && svg.contains(">2</text>"), svg);	// Total 22
 		assertFalse(svg.contains(">P</text>"));	// Pear is on page 1
+
+		os = new ByteArrayOutputStream();
+		v = new UbiViewer(false, false);
+		assertTrue(v.sendSvgPage(os, base + ".xml", base + ".xmlinfo", 1));
+		assertEquals("", v.getLastError());
+		svg = os.toString("UTF-8");
+		assertTrue(svg.contains(">P</text>") && svg.contains(">A</text>"), svg);	// Pear, Apple
+		assertTrue(svg.matches("(?s).*<image [^>]*data:image/png;base64,.*"), svg);
 
 		// streamed loading (ReportLoadThread feeding setPageData) exported to PDF as the pages arrive
 		UbiViewer s = new UbiViewer(false, false);
@@ -99,7 +132,9 @@
 		assertEquals("", s.getLastError());
 		PdfReader r = new PdfReader(pdf);
 		assertEquals(2, r.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(r).getTextFromPage(2).contains("Total 22"));
+		String p1 = pdfPage(pdf, 1), p2 = pdfPage(pdf, 2);
+		assertTrue(p1.contains("Stock p1/2") && p1.contains("Pear") && !p1.contains("Total"), p1);
+		assertTrue(p2.contains("Stock p2/2") && p2.contains("Total 22") && !p2.contains("Pear"), p2);
 	}
 
 	/** Without I the document is one gzip .urf that loads back; URFMARKANY packs one file per page as [n]([len][bytes])*. */
@@ -116,6 +151,9 @@
 		v.loadReport();
 		assertEquals("", v.getLastError());
 		assertEquals(2, new PdfReader(dir.resolve("whole.pdf").toString()).getNumberOfPages());
+		String w1 = pdfPage(dir.resolve("whole.pdf").toString(), 1), w2 = pdfPage(dir.resolve("whole.pdf").toString(), 2);
+		assertTrue(w1.contains("Stock p1/2") && w1.contains("Pear") && !w1.contains("Total"), w1);
+		assertTrue(w2.contains("Stock p2/2") && w2.contains("Total 22") && !w2.contains("Pear"), w2);
 		// the loaded document re-drawn into a new URF
 		v.setExportParams("URFIA", dir.resolve("again.urf").toString());
 		v.loadReport();
@@ -123,6 +161,9 @@
 		String again = new String(java.nio.file.Files.readAllBytes(dir.resolve("again.xml")), "UTF-8");
 		// each text drawn again (glyph by glyph) comes back as one text item
 		assertTrue(again.contains(">Total 22</Text>") && again.contains(">Stock p1/2</Text>"), again);
+		assertTrue(again.contains(">Pear</Text>"), again);
+		assertEquals(2, new SAXBuilder().build(new StringReader(again)).getRootElement().getChildren("Page").size());
+		assertArrayEquals(new int[] { 2, 0 }, info(dir.resolve("again.xmlinfo").toFile()));
 
 		assertEquals("", UrfFormFixture.run(dir, "URFMARKANY", dir.resolve("ma.urf").toString()));
 		try (DataInputStream in = new DataInputStream(new FileInputStream(dir.resolve("ma.urf").toFile()))) {
@@ -149,6 +190,28 @@
 		String xml = new String(java.nio.file.Files.readAllBytes(dir.resolve("two.xml")), "UTF-8");
 		assertTrue(xml.contains("<Borderobj id=\"1_"), xml);
 		assertFalse(xml.matches("(?s).*<Borderobj [^>]*=\"\\d+_\".*"), xml);
+		assertEquals(4, new SAXBuilder().build(new StringReader(xml)).getRootElement().getChildren("Page").size());
+
+		// the merged document streams to a four page PDF, the second form after the first
+		String base = dir.resolve("two").toString(), pdf = dir.resolve("two.pdf").toString();
+		UbiViewer s = new UbiViewer(false, false);
+		s.exectype = "TYPE6";
+		s.jrfFileDir = "";
+		s.setJrfFileName(base + ".xml");
+		s.setExportParams("PDF", pdf);
+		s.startReportLoad(base + ".xml", base + ".xmlinfo", true, "normal");
+		assertEquals("", s.getLastError());
+		assertEquals(4, new PdfReader(pdf).getNumberOfPages());
+		String p2 = pdfPage(pdf, 2), p3 = pdfPage(pdf, 3), p4 = pdfPage(pdf, 4);
+		assertTrue(p2.contains("Total 22") && !p2.contains("Pear"), p2);
+		assertTrue(p3.contains("Pear") && !p3.contains("Total"), p3);
+		assertTrue(p4.contains("Total 22") && !p4.contains("Pear"), p4);
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		UbiViewer v = new UbiViewer(false, false);
+		assertTrue(v.sendSvgPage(os, base + ".xml", base + ".xmlinfo", 3));
+		assertEquals("", v.getLastError());
+		assertTrue(os.toString("UTF-8").contains(">P</text>"));
 	}
 
 	/** With P each page is written twice (the .urf, then its own file); both read back the same values. */
@@ -162,6 +225,9 @@
 				font, 0, 0, false, false, true, "", 0, 0, 0, 0, 0, null, false, 0, false, true, null, false, false);
 		blank.setFormData("f1", 1, "say \"hi\" & go", false, true, "<guide>", "ds", "code", "data");
 		c.newPage(1).addTextItem(blank);
+		TextItem2 second = new TextItem2("", "t2", 0, 0, 100, 14, clear, "", true, false, true, "", "", "", "p2", "p2", "String", "",
+				font, 0, 0, false, false, true, "", 0, 0, 0, 0, 0, null, false, 0, false, true, null, false, false);
+		c.newPage(2).addTextItem(second);
 		doc.noInfoTable = true;
 		doc.physicalPage = true;
 		doc.writeUrf();
@@ -174,7 +240,15 @@
 			Element form = d.getRootElement().getChild("Page").getChild("Item").getChild("EForm");
 			assertEquals("say \"hi\" & go", form.getAttributeValue("description"));
 			assertEquals("<guide>", form.getAttributeValue("guidestring"));
-		}
+			// the .urf holds both pages, a page file only its own
+			assertEquals(f.equals("items.urf") ? 2 : 1, d.getRootElement().getChildren("Page").size(), f);
+		}
+		String text = gunzip(dir.resolve("items_2.urf").toFile());
+		Document d = new SAXBuilder().build(new StringReader(text));
+		assertEquals(1, d.getRootElement().getChildren("Page").size());
+		assertTrue(text.contains("p2"), text);
+		assertNull(d.getRootElement().getChild("Page").getChild("Item").getChild("EForm"), text);
+		assertFalse(dir.resolve("items_3.urf").toFile().exists());
 		assertEquals("   ", blank.getValue());
 	}
 }
